When a new pick in the pump gallery screen is over the upload limit, tapping the confirm button still changes things before the size dialog appears. Stale copies are already deleted, and picks ahead of the large one are already attached and compressed. The dialog also gives only the limit, so the user cannot tell which image is at fault, or whether there are several. A refused selection should leave the attachments and their local copies exactly as they were, and the dialog should name every image that is too large, with its size. Accepted selections should behave as they do today.

The fab branch of onClick does its destructive work first and its checking last. It removes removeListFrmView from the view model's gallery files and deletes those local files. Only then does it walk the selected paths, and inside that loop it compares each file's length with pref.getMaxUploadSize(). By the time an oversized image is discovered, part of the new selection has already been applied.

The loop makes this worse because it mixes deciding with doing. Each acceptable path is added to getGalleryFiles() and compressed in its own iteration, and the first oversized path sets shouldSelect to false and breaks. The comment above shouldSelect says as much: paths handled before the oversized one stay added and compressed. The outcome therefore depends on where the large image happens to sit in the list, which the user has no reason to expect.

Take a limit of 5,000,000 bytes and three new picks in this order: a.jpg at 2,000,000 bytes, b.jpg at 7,340,032 and c.jpg at 6,000,000. Under the present lines any stale copies are deleted, a.jpg is added and compressed, and b.jpg stops the loop. The dialog then states a limit of "5MB" and nothing more. The user does not learn that b.jpg is the problem, and c.jpg is never examined, so removing b.jpg only leads to a second refusal.

Leaving the screen after such a refusal is the case that worries me most. No result is set on that route, yet the gallery files held by the view model have changed and some local copies are gone from disk. Whether the calling screen notices depends on how the view model's list is shared, which I still have to check. Either way, a selection that was turned down should not have deleted anything.

Retrying is also wasteful. The copy of a.jpg is named from the current millisecond and the extension, while the skip check compares the source's own file name with the names of existing copies. On the second tap a.jpg therefore does not normally match the copy made a moment earlier, and it goes through compression again. If nothing is created on a refused attempt, this repeated work disappears without touching the matching rule.

The remedy is to split the work into a check followed by an apply step. Before anything is removed, I compute newPaths, which holds the selected paths whose file name does not match an existing local copy, using the same tempToRemove test that the loop uses for its continue. From that I take oversizedPaths, using the same strict greater-than comparison. If that list is not empty, the dialog is shown and onClick returns. Only a selection that passes in full reaches the deletion and the compression.

The alternative the code suggests is to keep the loop and undo its effects when shouldSelect turns false. That would mean deleting the new copies, taking their items out again and somehow restoring the stale files that were already deleted. The last part cannot be done without keeping backups. Checking first needs no rollback at all, and it also makes the flag and the break unnecessary.

I also consider accepting the small images and refusing only the large ones. That would change what confirming means, because the caller would receive a selection that differs from the one on the screen. The present behaviour never delivers a partial result through result code 101, and I want to keep that. The user decides which images to drop, and the dialog now gives enough information to do so.

Once every oversized path is known, the dialog can list them. It keeps its title, its limit text and its single button, and after the limit it adds one line per image with the file name and the size. With the three picks above, oversizedPaths holds b.jpg and c.jpg, so the extra lines read "b.jpg (7.4MB)" and "c.jpg (6.0MB)" in a locale that uses a decimal point. Meanwhile a.jpg is neither added nor compressed, and the stale copies are still on disk.

The size needs some care with rounding. A file of 5,000,001 bytes is over a 5,000,000 limit, but ordinary rounding to one decimal would print "5.0MB" beside a limit of "5MB", which looks like a mistake. I round up to the next tenth instead, so that file shows as "5.1MB". The limit itself keeps its integer division, since changing that text is not part of the request.

The boundaries stay where they are. A file of exactly the maximum length passes, because the comparison is still strictly greater than. A path that matches an existing copy by file name is still exempt from the size check, because the present loop skips it before it reaches that check. A path whose file no longer exists has length 0 and passes the size test, as it does now.

With the size branch gone from the loop, its body reduces to naming the copy, adding an item and calling compressImage. I move the construction of the FileItem into a helper and the dialog into another, so that the branch reads as check, apply, return the result. The item's fields keep their values. The first trackId assignment is overwritten a few lines later in the same block today, so the helper sets only the final "file_" form. The helper's parameter is called sourcePath so that it cannot be confused with the item's own path property.

The success path must stay the same for the caller. The location list is cleared, the gallery files are serialized under "data", the result code is 101 and the screen finishes. The list is still not cleared on refusal, so the earlier picks remain selected behind the dialog. The activity is injected by the generated Hilt component and is cast to by its own type elsewhere. Neither is affected, because the class name, its supertypes and its public members do not change, and the new functions are private.

A test should pin the refused case first: with one stale copy on disk, one small pick and one large pick after it, tapping fab leaves getGalleryFiles() and the stale file unchanged and sets no result. A second case should use two oversized picks and expect both names in the message. A third should take a pick at exactly the limit and expect result code 101. It is also worth confirming that a retry after deselecting the large images attaches each remaining pick once.

@@ -5,8 +5,9 @@
  * files, and hands the newest-first list to GalleryGridAdapter. The adapter reports counts back
  * through onItemSelected. Tapping fab makes the view model's gallery files match its location
  * list: stale copies are dropped and deleted, and new picks are compressed into Constants.baseUrl.
- * If a new pick exceeds pref.getMaxUploadSize(), a size dialog replaces the result code 101
- * finish.
+ * The sizes are checked before any of that: if new picks exceed pref.getMaxUploadSize(), the
+ * gallery files and their copies stay as they are, and a dialog naming every such pick replaces
+ * the result code 101 finish.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_gallery_pump.*
 import elravo.care.R
 import elravo.care.features.settings.view.SettingsViewModel
@@ -78,6 +80,23 @@
     }
 
 
+  /**
+   * Describes the compressed copy named newUri of the picked image at sourcePath. The size is the
+   * source file's length.
+   */
+  private fun createGalleryItem(sourcePath: String, newUri: String) = FileItem().apply {
+    location = Constants.baseUrl + newUri
+    // AddPumpActivity shows and previews attachments by path: the compressed copy.
+    path = location
+    locationOfSourceFile = File(sourcePath).path
+    trackId = "file_" + System.currentTimeMillis()
+    name = newUri
+    mime = if (location.endsWith("png")) MIMETYPE.PNG.value else MIMETYPE.JPEG.value
+    size = "${File(sourcePath).length()}"
+    uploadType = "prescription_image"
+    uploadedFrom = UPLOADEDFROM.GALLERY.value
+  }
+
   override fun onClick(view: View?) {
     when (view!!.id) {
       ivBack.id -> {
@@ -117,6 +136,19 @@
           }
         }
 
+        // A path whose file name matches an existing local copy is not a new pick, so it is neither
+        // checked nor added a second time.
+        val newPaths = viewModelObj.getGalleryFileLocationList().filter {
+          !tempToRemove.contains(File(it).name)
+        }
+        // Every new pick is checked before anything is dropped, deleted or compressed, so a refused
+        // selection leaves the gallery files and their copies untouched.
+        val oversizedPaths = newPaths.filter { File(it).length() > pref.getMaxUploadSize() }
+        if (oversizedPaths.isNotEmpty()) {
+          showFileSizeDialog(oversizedPaths)
+          return
+        }
+
         // Items leave the view model first, and then their local files are deleted if present.
         viewModelObj.getGalleryFiles().removeAll(removeListFrmView)
         removeListFrmView.forEach {
@@ -125,10 +157,7 @@
           }
         }
 
-        // Set to false at the first oversized file, and the loop stops there. Paths handled before
-        // it stay added and compressed.
-        var shouldSelect = true
-        for (path in viewModelObj.getGalleryFileLocationList()) {
+        for (path in newPaths) {
 //  select files
 
           val date = System.currentTimeMillis().toString()
@@ -137,70 +166,48 @@
           // source named photo.png gets a copy named <millis>.png.
           val newUri =
             date + "." + extension
-          // A path whose file name matches an existing local copy is skipped, so it is not added a
-          // second time.
-          if (tempToRemove.contains(File(path).name)){
-           continue
-          }
-          val fileItem = FileItem().apply {
-              trackId = System.currentTimeMillis().toString()
-              location = Constants.baseUrl + newUri
-              // AddPumpActivity shows and previews attachments by path: the compressed copy.
-              this.path = location
-              locationOfSourceFile = File(path).path
-              trackId = "file_" + System.currentTimeMillis()
-              name = newUri
-              mime =
-                if (location.endsWith("png")) MIMETYPE.PNG.value else MIMETYPE.JPEG.value
-              size = "${File(path).length()}"
-            }
-
-          // The source file's length is checked before the item is added, so the oversized image
-          // itself never reaches the gallery files.
-          if(File( path).length()>pref.getMaxUploadSize()){
-            shouldSelect= false
-            break
-          }
-          fileItem.uploadType = "prescription_image"
-          fileItem.uploadedFrom = UPLOADEDFROM.GALLERY.value
-          viewModelObj.getGalleryFiles().add(fileItem)
+          viewModelObj.getGalleryFiles().add(createGalleryItem(path, newUri))
           compressImage(File(path), Constants.baseUrl + newUri, newUri)
         }
 
-  // if all selected finish else show fileSize Dialog
-
-       if (shouldSelect){
-         // The location list is cleared only on success, so after the size dialog the earlier
-         // picks are still selected.
-         viewModelObj.getGalleryFileLocationList().clear()
-         val intentDataBack = Intent()
-         intentDataBack.putExtra("data", Gson().toJson(viewModelObj.getGalleryFiles()))
-         // The caller gets result code 101 with the full gallery file list serialized under
-         // "data".
-         this.setResult(101, intentDataBack)
-         finish()
-       }else{
-         val builder: AlertDialog.Builder =
-           AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
-         // 2. Chain together various setter methods to set the dialog characteristics
-         builder.setTitle(R.string.file_size)
-         // The limit is shown in MB by integer division, so 5,500,000 bytes is displayed as "5MB".
-         builder.setMessage(
-           getString(
-             R.string.please_select_files_under_size,
-             (pref.getMaxUploadSize() / 1000000).toString() + "MB"
-           )
-         )
-           .setPositiveButton(
-             R.string.ok
-           ) { dialog, _ -> dialog.cancel() }
-         // 3. Get the AlertDialog from create()
-         val dialog: AlertDialog = builder.create()
-         dialog.show()
-       }
-      }
-    }
-  }
+        // The location list is cleared only on success, so after the size dialog the earlier
+        // picks are still selected.
+        viewModelObj.getGalleryFileLocationList().clear()
+        val intentDataBack = Intent()
+        intentDataBack.putExtra("data", Gson().toJson(viewModelObj.getGalleryFiles()))
+        // The caller gets result code 101 with the full gallery file list serialized under
+        // "data".
+        this.setResult(101, intentDataBack)
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Shows the upload limit, followed by the file name and size of every refused image.
+   */
+  private fun showFileSizeDialog(oversizedPaths: List<String>) {
+    val builder: AlertDialog.Builder =
+      AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+    builder.setTitle(R.string.file_size)
+    // The limit is shown in MB by integer division, so 5,500,000 bytes is displayed as "5MB".
+    val limitMessage = getString(
+      R.string.please_select_files_under_size,
+      (pref.getMaxUploadSize() / 1000000).toString() + "MB"
+    )
+    val refusedImages = oversizedPaths.joinToString("\n") {
+      File(it).name + " (" + formatSizeInMb(File(it).length()) + ")"
+    }
+    builder.setMessage(limitMessage + "\n\n" + refusedImages)
+      .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+    val dialog: AlertDialog = builder.create()
+    dialog.show()
+  }
+
+  /**
+   * Rounds up to the next tenth, so an image just over a 5MB limit is not displayed as "5.0MB".
+   */
+  private fun formatSizeInMb(bytes: Long) = "%.1fMB".format(ceil(bytes / 100000.0) / 10)
 
   @SuppressLint("Range")
   override fun onCreate(savedInstanceState: Bundle?) {
